When items that were no longer found are removed, their unsupported-version alarm tracking is dropped first. Today the first error there ends that cleanup for everything still waiting, yet the items are deleted anyway, so tracking can be left behind for items that no longer exist. A failure should cost only the item, or the limited group of items, that it hits. Large removals should not be loaded all at once, and a type without ids needs no load. Errors must still be logged and never stop the removal; one run may now log several.

The tracking cleanup walks the planned map type by type, copies each id set into a list, loads all items of that type in one call, and then removes tracking from every item that implements UnsupportedVersionTrackingAware. All of this sits inside a single try block whose catch logs the Throwable. The existing comment states the consequence plainly: the first failure ends the cleanup for all remaining types, and run still goes on to remove the items.

Those two facts do not fit together. The cleanup has to load an item to drop its tracking, so it only has one chance, before the item is deleted. Whatever is skipped because of an earlier, unrelated error is probably never picked up again: the next discovery has no reason to plan an item that is already gone. A single bad item can therefore leave tracking entries behind for many healthy ones.

Take a type with ids 1, 2 and 3, all tracking aware and returned in that order, followed by a second type in the map. If removeTracking throws for item 2, the present code cleans item 1, logs one error and leaves the loop. Item 3 and the whole second type keep their tracking. With the new code item 2 still logs its error, but items 1 and 3 are cleaned and the second type is processed as usual.

The narrowest unit is the item, so the name log and the removeTracking call get their own try block around each item. I keep the two calls in their present order, which means that an item whose getName throws is logged as an error and its tracking stays, just as it does now for that one item. The instanceof test remains the filter, so items of other kinds are still passed over silently.

Loading is the other thing that can fail, and there an item-level guard does not help, because no items exist yet. Guarding each type would be the obvious step, but with one load per type a failure would still lose every id of that type. I prefer to split the ids into batches of at most 500 and guard each batch. With 1200 ids the present code issues one load of 1200, and a failure loses all of them. The new code issues loads of 500, 500 and 200, and if the second fails, the other 700 are still cleaned. It also avoids holding a very large type in memory at once, at least as far as this method's own lists go.

I also consider retrying a failed batch id by id, which would pin the loss to the exact item. I leave that out: when the database itself is unavailable, it would turn one failed load into hundreds of further failing ones. The value 500 is a judgement, not a measured optimum; it is small enough to bound the loss and large enough that ordinary removals still take a single load. A private constant is sufficient, since nothing suggests that an installation needs to tune it.

The outer try block stays. A null map, or a null id set inside it, raises a NullPointerException that is caught and logged today, and moving the loop out of the guard would let that escape from the method. With the finer guards beneath it, the outer catch only sees a map or id set that cannot be read. Such a set still ends the cleanup for the types after it, which I accept because it is malformed input rather than a failing item. The comment there has to change, as do the descriptions that tell a reader how failures behave.

Some effects are noticeable. One run can now log several errors where it logged at most one from this cleanup, and if the tracking service is down entirely, that means one error per tracking-aware item. I accept the noise, since each entry stands for tracking that really was left behind. An empty id set now causes no load at all, whereas today the loader is called with an empty list. Ids keep the iteration order of the set, both within a batch and across batches.

The hypervisor-specific subclasses supply removeItems, and one also overrides the snapshot mapping hook; neither signature changes, and the cleanup method stays protected and final. The helpers are private, so they cannot clash with the subclasses' own overloads. One thing still has to be checked: if the loader or the tracking service runs in a shared transaction, an error may mark it as broken, and later batches could then fail too. That would be no worse for the tracking than stopping at once.

A test should use a tracking service that throws for the middle one of three items and assert that the other two are passed to removeTracking, that a second type is handled, and that removeItems is still called. A second test should plan 1200 ids, make the second load fail, and expect three loads and one logged error. Sets of exactly 500 and 501 ids should give one and two loads, and an empty set none.

@@ -3,7 +3,8 @@
  * to ids. run first drops unsupported-version alarm tracking for those items, then calls the
  * storage snapshot device mapping hook, and finally the subclass removeItems. The tracking cleanup
  * loads the items through the resolver, so it runs while they still exist, before removeItems
- * deletes them.
+ * deletes them. A failure in that cleanup costs only the item or the batch of ids it hits. It is
+ * logged and does not stop the removal.
  */
 package com.company.product.services.hypervisor.core.operation;
 
@@ -26,6 +27,12 @@
 
 public abstract class AbstractRemoveNotFoundItemsOperation {
 
+    /**
+     * Highest number of items loaded at once for the tracking cleanup. It also limits how many
+     * items keep their tracking when a load fails.
+     */
+    private static final int TRACKING_BATCH_SIZE = 500;
+
     @Autowired
     protected GenericResolver gr;
 
@@ -37,7 +44,8 @@
     private AlarmTrackingService alarmTrackingService;
 
     /**
-     * Removes the items planned for removal of the given discovery item.
+     * Removes the items planned for removal of the given discovery item. Errors while their alarm
+     * tracking is dropped are logged and do not keep the items from being removed.
      *
      * @param di
      * @param plannedForRemoval Elements that were no longer found. We need to delete them.
@@ -57,29 +65,70 @@
 
     /**
      * Loads the items of each type by id and removes alarm tracking only from those that implement
-     * UnsupportedVersionTrackingAware. Items of other kinds are left untouched.
+     * UnsupportedVersionTrackingAware. Items of other kinds are left untouched. The ids are worked
+     * off in batches, and the cleanup goes on after a batch or an item that failed.
      */
     protected final void removeUnsupportedAlarmTracking(Map<HasTypeId, Set<Long>> plannedForRemoval) {
         try {
             for (Map.Entry<HasTypeId, Set<Long>> entry : plannedForRemoval.entrySet()) {
                 HasTypeId typeId = entry.getKey();
-                // The set is copied into a list because the loader takes a list of ids.
-                List<Long> removeIds = new ArrayList<Long>(entry.getValue());
-                List<Identifiable> items = InventoryUtils.get(gr, typeId, removeIds);
-                for (Identifiable item : items) {
-                    if (item instanceof UnsupportedVersionTrackingAware) {
-                        alerter.l7info("services.alarm.tracking.unsupported.remove.item", item.getName());
-                        alarmTrackingService.removeTracking((UnsupportedVersionTrackingAware) item);
-                    }
+                for (List<Long> batchIds : splitIntoBatches(entry.getValue())) {
+                    removeTrackingOfBatch(typeId, batchIds);
                 }
-
             }
         } catch (Throwable t) {
-            // The first failure ends the tracking cleanup for all remaining types, but it is only
-            // logged. run still goes on to remove the items.
+            // Failed loads and items are handled per batch and per item. Only a map or an id set
+            // that cannot be read ends the cleanup here. run still goes on to remove the items.
             alerter.error(t);
         }
 
+    }
+
+    /**
+     * Copies the ids into lists of at most TRACKING_BATCH_SIZE ids, in the order of the set. An
+     * empty set gives no batch.
+     */
+    private static List<List<Long>> splitIntoBatches(Set<Long> ids) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        List<Long> batch = null;
+        for (Long id : ids) {
+            if (batch == null || batch.size() == TRACKING_BATCH_SIZE) {
+                batch = new ArrayList<Long>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
+    }
+
+    /**
+     * Loads one batch of items and removes their tracking. A failed load is logged and costs only
+     * this batch.
+     */
+    private void removeTrackingOfBatch(HasTypeId typeId, List<Long> batchIds) {
+        try {
+            List<Identifiable> items = InventoryUtils.get(gr, typeId, batchIds);
+            for (Identifiable item : items) {
+                if (item instanceof UnsupportedVersionTrackingAware) {
+                    removeTrackingOfItem(item);
+                }
+            }
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
+     * Removes the tracking of one item, which must implement UnsupportedVersionTrackingAware. A
+     * failure is logged and costs only this item.
+     */
+    private void removeTrackingOfItem(Identifiable item) {
+        try {
+            alerter.l7info("services.alarm.tracking.unsupported.remove.item", item.getName());
+            alarmTrackingService.removeTracking((UnsupportedVersionTrackingAware) item);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
     }
 
     /**
